Every job's record channel is divided into the same number of splits, taken from the global mmr.threads setting. A job with heavy or uneven records can't ask for more and smaller splits, and a light one can't ask for fewer, without changing the thread count for everyone. Let a job set its own number through the job property m3r.input.splits, either as a plain count such as 10 or as a multiple of the thread count such as 3x. Unusable values should fail with a clear message before any splitting starts. Jobs without the property must keep today's split count.

The split count for a record channel is decided in one spot today: getInputSplits reads mmr.threads through Config.getInt, falls back to 2, and passes the result to the demux as outputChannels. The job is an argument of the same method, but nothing about it influences that number. Whatever the job does with its records, it gets as many output channels as the process-wide setting says.

That ties together two things that are only loosely related. The thread count describes how much work can run at once on this machine, while the split count describes how finely one job's input is cut. If records differ a lot in cost, one split per thread means the slowest split decides when the map side ends, and cutting finer is the usual cure. If the input is tiny, fewer splits would do. Changing mmr.threads to get either effect also moves the thread count for every other job, since by the comment beside the lookup M3RJobRunner reads the same key.

The natural home for the choice is the job. I considered a further constructor argument on the builder, next to useFreshInterators, but M3RModule registers a single builder instance for RecordChannelLocInfo, so a number fixed at construction would again be shared by all jobs that go through it. A job property reaches that registered builder and the ones M3RFileSplit and M3RGeometrySplit create for themselves, and no constructor has to change.

I support two forms of value. A plain number such as 10 means exactly that many output channels. A number followed by x, such as 3x, means that many per configured thread. The second form earns its place because the job author often knows the desired ratio but not the machine: a fixed 12 is three per thread with 4 threads and less than one per thread with 16, while 3x keeps the ratio on both.

Some concrete values. With mmr.threads at 4 and no job property, the demux is given 4 today and is given 4 afterwards. With the property at 10 it is still given 4 today, because the property is ignored; afterwards it is given 10. With 3x it is given 4 today and 12 afterwards. With mmr.threads unset and 3x, the base is the fallback of 2, so the result is 6.

That last case deserves care, because the comment beside the lookup says M3RJobRunner falls back to 4 for the same key. So 3x with nothing configured yields 6 splits, which is one and a half per thread if the runner does use 4. I leave the fallback of 2 alone, since raising it would change the split count of every job on an unconfigured installation. The comment moves along with the lookup so that the mismatch stays on record, and the documentation of the property states that the base is mmr.threads, or 2 when that is unset.

Absence has to mean exactly what happens now. A missing property, or one holding only blanks, returns the mmr.threads value untouched. I deliberately do not validate that value on this path: if somebody has configured 0 or a negative number, the demux receives it today and keeps receiving it. Rejecting it here would be a separate decision about a separate setting.

For a value that is present, I want a strict reading. Words, an empty multiplier such as a bare x, zero, negative numbers and numbers beyond the int range all end in the same IOException, which names the property, the accepted range and the text found. Falling back quietly to mmr.threads would be friendlier on the surface, but a typing mistake would then look like a setting that has no effect. IOException fits because getInputSplits already declares it, so callers have to deal with it anyway.

The multiplied form has one more way to go wrong. Both factors are ints, so 2000000000x with 4 threads would wrap around in int arithmetic. I compute the product as a long, which gives 8000000000, and refuse it because it exceeds Integer.MAX_VALUE. The same check catches a product below 1, which can only arise when mmr.threads itself is 0 or negative. The message for this case shows the thread count and the product, so the reader can tell which of the two factors is at fault.

The resolution happens where the lookup sits now, before the parameter list is created and so before there is anything to hand to the demux. A rejected value therefore costs nothing beyond fetching the channel from the location. Inside getInputSplits I rename the local from nThreads to nSplits, since after this it may no longer equal the number of threads, and the old name would mislead whoever reads the outputChannels parameter next.

I hold the property value as an Object and convert it with toString, so a job that stores a number rather than a string works too. This relies on the job's properties answering null for a key that was never set. That is probably how they behave, as a map would, but it is worth checking, because every job now goes through that lookup, including those that never heard of the property.

Two descriptions need to follow. The comment at the top says the channel is spread over mmr.threads output channels, which stops being the whole truth, so it has to mention the job property and its precedence. getInputSplits also gets a description of its own, because it is where a caller meets the new failure. The useFreshInterators behaviour is independent of the count: the strategy parameter is still added after outputChannels under the same condition.

Tests should pin the count that reaches the demux, or the number of splits returned if that is easier to observe. With mmr.threads at 4 I would cover an absent property and a blank one giving 4, 10 giving 10, 1 giving 1, 3x giving 12, and surrounding spaces being ignored. With the setting absent, 3x should give 6. For failures, 0, -2, x, 3X, 2.5 and 2000000000x should each raise an IOException whose message contains m3r.input.splits and the offending text. One more case should run two jobs with different values through the same builder instance, since sharing that instance is the reason the number belongs to the job.

@@ -1,6 +1,8 @@
 /*
  * Splits one record channel into several input splits by running a small stream whose only
- * component, demux, reads the location's channel and spreads it over mmr.threads output channels.
+ * component, demux, reads the location's channel and spreads it over several output channels. Their
+ * number comes from the job property m3r.input.splits when the job sets it, and from the setting
+ * mmr.threads otherwise.
  * Each channel the stream yields becomes a RecordChannelInputSplit with the location's branch, an
  * input id and a split id counted from 0. The stream executor is terminated after the outputs are
  * enumerated, whether or not that succeeds.
@@ -38,6 +40,19 @@
 public class RecordChannelInputSplitBuilder implements InputSplitBuilder<M3RJob> {
 
 	/**
+	 * Job property that sets how many splits the record channels of that job are spread over.
+	 * A plain number such as 10 is the number of splits itself. A number followed by x, such
+	 * as 3x, is multiplied by mmr.threads, or by 2 when that is unset. Without the property
+	 * the number of splits is mmr.threads.
+	 */
+	public static final String SPLITS_PROPERTY = "m3r.input.splits";
+
+	/**
+	 * Ending that marks a value of the job property as a number of splits per thread.
+	 */
+	private static final String PER_THREAD_SUFFIX = "x";
+
+	/**
 	 * When true, the demux is given the strategy freshIterators; the no-argument constructor
 	 * leaves it false.
 	 */
@@ -50,6 +65,14 @@
 		this.useFreshInterators = useFreshInterators;
 	}
 	
+    /**
+     * Spreads the location's record channel over the number of splits that applies to the job.
+     *
+     * @param loc the location to split, which must be a RecordChannelLocInfo
+     * @param job the job that reads the location and may set m3r.input.splits
+     * @return one split for each channel that the demux yields
+     * @throws IOException if the job sets m3r.input.splits to a value that cannot be used
+     */
     @Override
     public Collection<InputSplit> getInputSplits(LocInfo loc, final M3RJob job)
             throws IOException, InterruptedException {
@@ -57,11 +80,10 @@
         
         RecordChannel rch = locInfo.getRecordChannel();
         
-        // Defaults to 2 when unset, while M3RJobRunner defaults the same key to 4.
-        int nThreads = Config.getInt("mmr.threads", 2);
+        int nSplits = resolveSplitCount(job);
         
         List<Parameter> params = new ArrayList<Parameter>();
-        params.add(Parameter.makeIntParam("outputChannels", nThreads));
+        params.add(Parameter.makeIntParam("outputChannels", nSplits));
         
         if(useFreshInterators) {
         	params.add(Parameter.makeStringParam("strategy", "freshIterators"));
@@ -125,4 +147,51 @@
         }
         return splits;
     }
+
+    /**
+     * Returns the number of splits for the job: its own m3r.input.splits if set, else mmr.threads.
+     */
+    private static int resolveSplitCount(M3RJob job) throws IOException {
+        // Defaults to 2 when unset, while M3RJobRunner defaults the same key to 4.
+        int nThreads = Config.getInt("mmr.threads", 2);
+
+        Object value = job.getJobProperties().get(SPLITS_PROPERTY);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return nThreads;
+        }
+        if (!text.endsWith(PER_THREAD_SUFFIX)) {
+            return parseSplitNumber(text, text);
+        }
+
+        String digits = text.substring(0, text.length() - PER_THREAD_SUFFIX.length());
+        // Multiplied as long, so that a product beyond the int range is refused and not wrapped.
+        long count = (long) parseSplitNumber(digits, text) * nThreads;
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            throw new IOException("Job property " + SPLITS_PROPERTY + " is \"" + text
+                    + "\", which with mmr.threads at " + nThreads + " makes " + count
+                    + " splits; the number must be from 1 to " + Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Parses the number in a value of m3r.input.splits. The whole value, text, is only used in the
+     * message of the exception.
+     */
+    private static int parseSplitNumber(String digits, String text) throws IOException {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Refused below together with zero and negative numbers.
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IOException("Job property " + SPLITS_PROPERTY
+                    + " must be a whole number from 1 to " + Integer.MAX_VALUE
+                    + ", alone or followed by " + PER_THREAD_SUFFIX + ", but is \"" + text + "\"");
+        }
+        return number;
+    }
 }
